The four filter buttons above the facility task list only show their fixed labels. A user cannot tell how many tasks sit under the pole, cable or other filters without tapping each one, and an empty filter looks the same as a full one. Each button should show how many loaded tasks it would display, and the numbers should stay current as pages are refreshed or loaded.

Today the rows are split into subsets in selectData: styles 1 and 2 go to signData, 4 and 5 to otherData, 3 to lineData, and lists holds everything. The buttons rb_all, rb_pole, rb_line and rb_else are only looked up in initView and given the fragment as click listener. Their text is whatever the layout sets and never changes. So the counts are known the moment selectData finishes, but nothing shows them. The user has to switch filters just to find out whether one is empty.

selectData is the single point where all four lists hold their final contents after a successful refresh or load-more. Both paths of the Handler call it right before notifyDataSetChanged. That makes it the right place to update the labels, rather than onClick or the Handler itself. The labels must not be built by appending to the current button text, or every load would add another suffix. So I capture each button's layout text once in initView, right after the listeners are set, into CharSequence fields. A small helper, setFilterCount, then writes the stored label followed by the count in parentheses. Keeping the labels from the layout means any existing translation or wording stays untouched, and no text is hard-coded here.

The mapping must match onClick: rb_pole shows signData, rb_line shows lineData, rb_else shows otherData, and rb_all shows lists. The count for rb_all is lists.size(). It therefore includes rows whose style matches none of the three subsets, such as style 6, which still appear only under the all filter. Paths that return early in the Handler, like an empty reply, a failed request, or a load-more past totalPage, do not reach selectData. The previous counts stay, which is correct because lists is unchanged in those cases. Before the first load the buttons show their plain labels. The refresh in onResume recomputes them each time the user returns from the detail screen. The type field, the adapter wiring and the item click logic are left alone.

Take a refresh that returns rows with styles [3, 2, 6, 4]. Today the buttons keep their bare labels. With the change, rb_all reads its label plus "(4)", and rb_pole, rb_line and rb_else each read "(1)". If a load-more then appends rows with styles [1, 1], rb_all becomes "(6)" and rb_pole becomes "(3)", while the other two stay at "(1)".

A test should pin the mapping of each button to its subset and the all count including unmatched styles. It should also check that a second selectData call replaces the suffix instead of stacking a new one onto the label.

@@ -41,6 +41,10 @@
     private RadioGroup rg_task_publish;
     private RadioButton rb_line, rb_pole, rb_all, rb_else;
     /**
+     * Filter button texts from the layout, kept so the row counts can be rewritten after each load.
+     */
+    private CharSequence allLabel, poleLabel, lineLabel, elseLabel;
+    /**
      * Selects the shown list and the list item clicks read: 1 is lists, 2 is lineData, 3 is
      * signData, 4 is otherData; set only in onClick.
      */
@@ -76,6 +80,10 @@
         rb_pole.setOnClickListener(this);
         rb_line.setOnClickListener(this);
         rb_else.setOnClickListener(this);
+        allLabel = rb_all.getText();
+        poleLabel = rb_pole.getText();
+        lineLabel = rb_line.getText();
+        elseLabel = rb_else.getText();
         return view;
     }
 
@@ -220,6 +228,21 @@
                 lineData.add(lists.get(i));
             }
         }
+        // Each button shows the size of the list onClick points the adapter at.
+        setFilterCount(rb_all, allLabel, lists.size());
+        setFilterCount(rb_pole, poleLabel, signData.size());
+        setFilterCount(rb_line, lineLabel, lineData.size());
+        setFilterCount(rb_else, elseLabel, otherData.size());
+    }
+
+    /**
+     * Writes the stored label of a filter button followed by the number of rows it would show.
+     */
+    private void setFilterCount(RadioButton button, CharSequence label, int count) {
+        if (button == null || label == null) {
+            return;
+        }
+        button.setText(label + "(" + count + ")");
     }
 
     @Override
